Synchronous and streaming conversions each carry their own copy of the same sequence: start the task, wait for it, tolerate a cancellation, wrap any other exception, throw the task's recorded fault. If one copy changes without the other, the two kinds of call will report failures differently. That sequence should exist once, with results, faults and task release unchanged for callers of both.

convertWithTimeout and convertToStream both call startTask, wait in an inner try on awaitFuture, swallow a CancellationException, turn any other exception into a ConversionFailureFault, and then throw getFault if the task is failed. The statements are identical; only the explanatory comment differs, since it sits in the synchronous method alone. The comment on the streaming method promises that faults are reported as in convertWithTimeout, but nothing enforces that except two blocks being kept alike by hand. The subtle part is the nearly empty cancellation catch, which is easy to "fix" in one copy and forget in the other.

I want one private method, runTask, that takes a registered task and returns only when it has ended without a recorded fault. Creation stays with the callers, because they prepare the task differently: one passes a timeout, the other an output stream. Release stays with them too. The synchronous method has to build its result from the task before the finally block lets go of it, so a shared method that also released the task would have to know about result building. Keeping the finally blocks where they are avoids that, and since runTask is called inside the outer try, a failure in startTask itself still leads to releaseTask.

Folding the waiting into startTask would be the wrong shortcut. That method is synchronized so that submission, the debug count and watching form one step per task; waiting under the same monitor would let one long conversion hold up every other start. The new method is therefore deliberately not synchronized and takes the lock only for the duration of the startTask call. I record this in a comment, because the two methods will stand next to each other and the difference looks accidental otherwise.

Two inputs show that behaviour holds. If awaitFuture throws an ExecutionException, both methods today throw a ConversionFailureFault wrapping it and then release the task; with runTask the same fault is created from the same exception and passes through the same finally. If awaitFuture throws a CancellationException and isFailed is true, the caller gets the fault from getFault, before and after. If isFailed is false after a cancellation, convertWithTimeout goes on to buildResult and convertToStream simply returns, also as now. The one trace of the change is an extra frame in stack traces.

The public signatures keep their throws clauses, so the REST output class that calls convertToStream with a configuration and a stream needs no adjustment. The remark about cancellation moves along with the catch it explains, and now covers streaming as well. Tests should pin down, for both entry points, the wrapped exception, the recorded fault after a cancellation, and that the task is released in each case. A further check worth having is that a second conversion can start while the first is still being waited for.

@@ -136,20 +136,7 @@
     // passed by convert, leaves setTimeout uncalled.
     final ConversionTask task = createLimitedTask(configuration, true, null, timeout);
     try {
-      startTask(task);
-      try {
-        // A cancellation falls through to the isFailed check, so the task's recorded fault, if
-        // any, is what the caller sees; any other exception from waiting becomes a
-        // ConversionFailureFault.
-        task.awaitFuture();
-      } catch (CancellationException ex) {
-        // conversion was cancelled due to timeout
-      } catch (Exception e) {
-        throw new ConversionFailureFault(e);
-      }
-      if (task.isFailed()) {
-        throw task.getFault();
-      }
+      runTask(task);
       return resultWriter.buildResult(task);
     } finally {
       // Runs on success and on every fault, so a synchronous task leaves the map unless
@@ -174,17 +161,7 @@
     // and faults are reported as in convertWithTimeout.
     ConversionTask task = createTask(configuration, true, out);
     try {
-      startTask(task);
-      try {
-        task.awaitFuture();
-      } catch (CancellationException ex) {
-        // conversion was cancelled due to timeout
-      } catch (Exception e) {
-        throw new ConversionFailureFault(e);
-      }
-      if (task.isFailed()) {
-        throw task.getFault();
-      }
+      runTask(task);
     } finally {
       releaseTask(task);
     }
@@ -449,6 +426,27 @@
     }
   }
 
+  /**
+   * Start a task and wait for it to end; a fault recorded on the task is thrown.
+   */
+  private void runTask(final ConversionTask task) throws UnprocessableConfigurationFault {
+    // Not synchronized, unlike startTask, so that waiting does not keep other tasks from starting.
+    startTask(task);
+    try {
+      // A cancellation falls through to the isFailed check, so the task's recorded fault, if
+      // any, is what the caller sees; any other exception from waiting becomes a
+      // ConversionFailureFault.
+      task.awaitFuture();
+    } catch (CancellationException ex) {
+      // conversion was cancelled due to timeout
+    } catch (Exception e) {
+      throw new ConversionFailureFault(e);
+    }
+    if (task.isFailed()) {
+      throw task.getFault();
+    }
+  }
+
   private synchronized void startTask(final ConversionTask task) {
     // Synchronized so that submission, the debug count and watch happen as one step per task; the
     // returned future is stored on the task before it is watched.
